The record format configurator accepts any layout that parses, even if it cannot describe a usable fixed-width record. Two RECORD elements may share a name, a record may declare the same FIELD name twice, a field may have a zero or negative LENGTH, and a DECIMAL_LENGTH may be negative or longer than the field itself. Such mistakes get into the catalog silently and only show up later as misaligned or wrong export files. Loading should reject these layouts with a clear configuration error naming the file, record and field, in the same style as the existing errors.

Today configureRecordFormat walks the children of RECORD_FORMATS, checks that each non-comment child is a RECORD, and passes its required NAME straight to catalog.addFormat. Then configureFields does the same for FIELD children. It copies NAME, TYPE, LENGTH, DECIMAL_LENGTH, the pad flag and the default into a fresh field object and appends it. The only checks are on structure: tag names, required attributes, and whether the numeric attributes are whole numbers. Nothing checks that the values make sense together.

This matters because the file describes fixed-width records. A LENGTH of 0 or less leaves no room for the field. A DECIMAL_LENGTH larger than the LENGTH, or below zero, cannot be laid out either. A second RECORD with the same name probably makes lookup by name ambiguous in the catalog: whichever entry wins, the other one is unreachable by name. The comment in the loop says that position is the catalog index, so both entries do get an index. A repeated FIELD name inside one record is probably the same trap for whatever fills fields by name. The configurator is the one place that sees the whole layout at once, so it should refuse these cases up front.

For record names I keep a HashSet in configureRecordFormat. I read the required NAME once into a local and try to add it to the set. If add returns false, I throw before calling catalog.addFormat, so the catalog never holds the duplicate. Fields work the same way with a set that is local to each configureFields call. The scope is per record, not per file, because two records each having a field named, say, an amount is normal.

For sizes I keep the parsing order that exists today: name, then TYPE, then LENGTH, then DECIMAL_LENGTH. That way a non-numeric TYPE still fails first, exactly as it does now. The only difference is that I keep LENGTH and DECIMAL_LENGTH in locals, check them in a new verifyFieldSize method, and then hand them to setLength and setDecimalLength. I check the locals rather than reading them back from the field object. The file only ever calls setters and getDefaultValue on FieldFormatIfc, and I do not want to lean on getters I cannot confirm. This also means a subclass factory that hands out a different field class gets the same checks.

The bounds are these. LENGTH must be strictly positive. DECIMAL_LENGTH must be at least 0 and at most LENGTH. I allow the case where the two are equal, because an implied-decimal field whose digits are all decimals, such as a two-digit fraction, is a legitimate layout. An absent DECIMAL_LENGTH still comes back from getIntegerAttribute as 0, so it passes. The common case of a text field without decimals is unaffected. I do not try to judge TYPE, because nothing here says which codes are valid. I also do not compare the default value against the length, because I cannot tell from this code whether the formatter pads, truncates or rejects longer values.

For the errors I want the same shape as the existing one: "Error in " + configFileName + " for " + configuratorName + ". " followed by the detail, logged and then thrown as ExportFileException. Copying that string building into four places would be noisy. So I add a small configurationError helper that builds the message, logs it with the cause, and returns the exception so the caller can write throw in front of it. The helper returns rather than throws so the compiler still sees every branch end in a throw. The NumberFormatException branch in getIntegerAttribute is moved onto the helper. Its message text stays exactly the same as before: "The attribute '" + attribute + "' of field '" + name + "' is not a whole number: " + value, with the same prefix.

The new checks have no underlying exception, so they pass null as the cause. The only ExportFileException constructor this file already uses takes a message and a cause. Passing null to it avoids assuming that a message-only constructor exists, and logger.error accepts a null throwable. I type the helper's cause parameter as Exception. A NumberFormatException fits it, and it converts cleanly whether the constructor's second parameter is declared as Exception or Throwable.

Here is an example. Take a RECORD named HEADER that has a FIELD named AMT with LENGTH="5" and DECIMAL_LENGTH="7". Today the field goes into the catalog with length 5 and decimal length 7, and loading succeeds. With the new lines, loading fails with "Error in formats.xml for RecordFormatConfigurator. The field 'AMT' of record 'HEADER' has a decimal length of 7, which must be between 0 and its length 5.", using whatever file name the caller passed. A second example is a file with two RECORD elements both named DETAIL. Today both are passed to catalog.addFormat. Now the second one is rejected with "The record 'DETAIL' is defined more than once." and addFormat is never called for it.

In configureFields the record name for messages comes from recordElement.getAttribute(ATTR_NAME). configureRecordFormat has already required that attribute before it calls configureFields, so it is non-empty there. The field name check runs before getFieldFormatInstance, so a duplicate does not even allocate a field object.

What callers see: valid layouts load exactly as before, in the same order, with the same values on each field. Invalid layouts that used to load now throw ExportFileException during configureRecordFormat. That is the intended difference, and it comes out of the same method and exception type that callers already handle for malformed files. The existing test that loads the regular formats fixture should keep passing, assuming the fixture has no duplicate names and no zero lengths, which still has to be checked. The SIMTLog subclass only overrides getFormatObjectFactory, so it inherits the checks without further work.

I also update the class comment to state the new rules and the configureFields comment to mention the checks. Otherwise both would describe only the copying, and a reader would not learn from them why a layout is refused.

Tests should pin down each rule on its own. A duplicate RECORD name is rejected. The same FIELD name in two different records is accepted, while the same name twice within one record is rejected. LENGTH="0" and a negative LENGTH are rejected. DECIMAL_LENGTH equal to LENGTH is accepted, DECIMAL_LENGTH one greater is rejected, and a negative DECIMAL_LENGTH is rejected. A missing DECIMAL_LENGTH still loads as 0. One more test should confirm that a non-numeric LENGTH keeps producing the old "is not a whole number" message word for word.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.exportfile.formater;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.retail.stores.exportfile.AbstractConfigurator;
 import oracle.retail.stores.exportfile.ExportFileException;
@@ -14,6 +16,9 @@
 /**
  * Builds a record format catalog from the record format configuration file,
  * with the catalog, record and field objects of the format object factory.
+ * Record names must be unique in the file, field names unique within their
+ * record, and every field must have a positive length with a decimal length
+ * between zero and that length.
  */
 public class RecordFormatConfigurator extends AbstractConfigurator implements RecordFormatConfiguratorIfc
 {
@@ -41,13 +46,19 @@
 		verifyTag(root, TAG_RECORD_FORMATS);
 		catalog.setFormatVersion(getRequiredAttribute(root, ATTR_VERSION));
 		Element[] children = getChildElements(root);
+		Set<String> recordNames = new HashSet<String>();
 		for (int i = 0; i < children.length; i++)
 		{
 			if (!TAG_COMMENT.equals(children[i].getTagName()))
 			{
 				// records are added in document order, so the position is the catalog index
 				verifyTag(children[i], TAG_RECORD);
-				RecordFormatIfc record = catalog.addFormat(getRequiredAttribute(children[i], ATTR_NAME));
+				String recordName = getRequiredAttribute(children[i], ATTR_NAME);
+				if (!recordNames.add(recordName))
+				{
+					throw configurationError("The record '" + recordName + "' is defined more than once.", null);
+				}
+				RecordFormatIfc record = catalog.addFormat(recordName);
 				configureFields(children[i], record);
 			}
 		}
@@ -55,21 +66,33 @@
 	}
 
 	/**
-	 * Adds the FIELD children of a RECORD element to the record in order.
+	 * Adds the FIELD children of a RECORD element to the record in order,
+	 * rejecting repeated field names and sizes that cannot be laid out.
 	 */
 	protected void configureFields(Element recordElement, RecordFormatIfc record) throws ExportFileException
 	{
+		String recordName = recordElement.getAttribute(ATTR_NAME);
+		Set<String> fieldNames = new HashSet<String>();
 		Element[] children = getChildElements(recordElement);
 		for (int i = 0; i < children.length; i++)
 		{
 			if (!TAG_COMMENT.equals(children[i].getTagName()))
 			{
 				verifyTag(children[i], TAG_FIELD);
+				String fieldName = getRequiredAttribute(children[i], ATTR_NAME);
+				if (!fieldNames.add(fieldName))
+				{
+					throw configurationError("The field '" + fieldName + "' is defined more than once in record '"
+							+ recordName + "'.", null);
+				}
 				FieldFormatIfc field = getFormatObjectFactory().getFieldFormatInstance();
-				field.setName(getRequiredAttribute(children[i], ATTR_NAME));
+				field.setName(fieldName);
 				field.setType(getIntegerAttribute(children[i], ATTR_TYPE, true));
-				field.setLength(getIntegerAttribute(children[i], ATTR_LENGTH, true));
-				field.setDecimalLength(getIntegerAttribute(children[i], ATTR_DECIMAL_LENGTH, false));
+				int length = getIntegerAttribute(children[i], ATTR_LENGTH, true);
+				int decimalLength = getIntegerAttribute(children[i], ATTR_DECIMAL_LENGTH, false);
+				verifyFieldSize(recordName, fieldName, length, decimalLength);
+				field.setLength(length);
+				field.setDecimalLength(decimalLength);
 				field.setPadNoValueWithSpaces(Boolean.parseBoolean(children[i].getAttribute(ATTR_PAD_WITH_SPACES)));
 				field.setDefaultValue(children[i].getAttribute(ATTR_DEFAULT));
 				field.setValue(field.getDefaultValue());
@@ -96,11 +119,42 @@
 		}
 		catch (NumberFormatException e)
 		{
-			String message = "Error in " + configFileName + " for " + configuratorName + ".  The attribute '"
-					+ attribute + "' of field '" + element.getAttribute(ATTR_NAME) + "' is not a whole number: " + value;
-			logger.error(message, e);
-			throw new ExportFileException(message, e);
+			throw configurationError("The attribute '" + attribute + "' of field '" + element.getAttribute(ATTR_NAME)
+					+ "' is not a whole number: " + value, e);
 		}
+	}
+
+	/**
+	 * Rejects a field whose length cannot hold a value or whose decimal length
+	 * does not fit within its length.
+	 * @throws ExportFileException when the length is not positive or the
+	 *             decimal length is negative or greater than the length
+	 */
+	protected void verifyFieldSize(String recordName, String fieldName, int length, int decimalLength)
+			throws ExportFileException
+	{
+		if (length <= 0)
+		{
+			throw configurationError("The field '" + fieldName + "' of record '" + recordName
+					+ "' must have a positive length: " + length, null);
+		}
+		if (decimalLength < 0 || decimalLength > length)
+		{
+			throw configurationError("The field '" + fieldName + "' of record '" + recordName
+					+ "' has a decimal length of " + decimalLength + ", which must be between 0 and its length "
+					+ length + ".", null);
+		}
+	}
+
+	/**
+	 * Logs a configuration error for the current file and configurator.
+	 * @return the exception for the caller to throw
+	 */
+	protected ExportFileException configurationError(String detail, Exception cause)
+	{
+		String message = "Error in " + configFileName + " for " + configuratorName + ".  " + detail;
+		logger.error(message, cause);
+		return new ExportFileException(message, cause);
 	}
 
 	/**
